The sample request printer always emits the same fixed flight on 2021-07-26 at a ticket price of 490 and tax of 50. Those values are repeated by hand across the check mark, the cabin hint, the ride dates, seven fee entries (each holding its amount in three forms) and the FeeInfo summary. Producing a request for another date or price means editing many spots that must all agree. The printer should accept an optional departure date, ticket price and tax and keep every place consistent. Run without arguments, it should print exactly what it prints today.

The static main assembles one populated TmcFlightOrderCreateCheckReqVO and prints it through JSON.toJSONString. It shows the serialized shape of a create-check request, so its output can serve as a sample body. Every value in it is a literal, and some literals are copies of each other.

The departure date "2021-07-26" appears four times: at the end of the check mark id, inside the raw cabin hint JSON, and in the two LocalDate.parse calls for the ride's departure and arrival dates. The ticket price 490 appears in the cabin hint as "490.0", in the TICKET and O_TICKET fee entries, inside the TOTALPRICE sum and in setTicketPrice. The tax 50 appears in the TAX entry, the total and setTax.

The fee list is the worst of these. It is a hand-written JSON array, and each entry stores its amount as value, fixedValue and doubleValue. The existing comments already warn that these three forms must agree, and that ticket plus tax must match the 540.00 total. Nothing enforces either rule, so any edit is a chance to break one.

What I want is an option: main reads up to three optional arguments, the departure date, the ticket price and the tax. Each is parsed once and reused at every spot that repeats it. Missing arguments fall back to the current sample values, so running with no arguments prints what it prints now.

Because the three values are positional, a caller can override only the date, or the date and price, without spelling out the rest. I chose positional arguments over named flags because main has no argument handling at all today. Three optional positions need only three length checks on args and no parser.

For the fee list I considered keeping the literal array and patching numbers into it by concatenation. That would still leave each entry's three forms written by hand. Instead, a small private static helper, feeEntryJson, renders one entry from a fee type and a single BigDecimal:

- value is the amount set to scale 2 via toPlainString;
- fixedValue is that scaled amount moved two places right, taken with longValueExact;
- decimalCount stays 2;
- doubleValue is the scaled amount's doubleValue.

The array is then the seven entries joined with commas inside brackets, in the same order as today: TICKET, FUEL, MANTAINACE, DISCOUNT, O_TICKET, TOTALPRICE, TAX. The result still goes through Utils.jsonToList(str, Fee.class) exactly as before. I keep the JSON route rather than building Fee objects directly because this is the only way the file already creates them, and I don't want to guess at Fee's setters.

Whitespace in the array text changes, but jsonToList parses it into the same Fee values. A static method is not a bean property, so neither Lombok nor fastjson will see it.

The mapping follows the sample's own arithmetic. TICKET and O_TICKET both hold 490 and follow the ticket price. TAX follows the tax. TOTALPRICE holds 540, which is 490 plus 50, so it becomes ticketPrice.add(tax). FUEL 0, MANTAINACE 50 and DISCOUNT 30 are not tied to either input in any visible way; the sample total already leaves out the discount. They keep their literal amounts, and a comment says they are not part of the total. FeeInfo's setTicketPrice and setTax take the same two BigDecimals, so the summary and the list cannot drift apart.

The cabin hint keeps its other fields as literals, including the flightNo without the carrier prefix. Its departureDate is concatenated from the parsed LocalDate, and its price from ticketPrice.doubleValue(). That reproduces "490.0" for the default, since new BigDecimal(490).doubleValue() prints as 490.0. The check mark becomes "2259_PEK_SHA_" plus the LocalDate, whose toString is ISO yyyy-MM-dd, giving "2259_PEK_SHA_2021-07-26" again. The ride sets both departure and arrival date from the same LocalDate, because the sample flight lands the same day.

The defaults are built exactly as today, so the default output is unchanged. The date is LocalDate.parse("2021-07-26"). The prices are new BigDecimal(490) and new BigDecimal(50), which have scale 0 and serialize as 490 and 50 on FeeInfo just as now.

For the fee entries at the defaults, 490 at scale 2 gives "490.00", fixedValue 49000 and doubleValue 490.0. Zero gives "0.00", 0 and 0.0. The total gives "540.00", 54000 and 540.0. These are the numbers currently written by hand.

Now take the arguments "2021-08-01 620 60". Today they are ignored. Under the new code the check mark becomes "2259_PEK_SHA_2021-08-01", and the cabin hint carries that date with price "620.0". Both ride dates become 2021-08-01. TICKET and O_TICKET become "620.00" with fixedValue 62000. TAX becomes "60.00" with 6000. TOTALPRICE becomes "680.00" with 68000, and FeeInfo gets 620 and 60.

Bad input should fail loudly rather than print a wrong sample:

- A malformed date makes LocalDate.parse throw DateTimeParseException, as before.
- A non-numeric price or tax makes new BigDecimal throw NumberFormatException.
- An amount needing rounding to two places, such as 490.555, makes setScale(2) with no rounding mode throw ArithmeticException. That is better than silently printing a fee whose fixedValue no longer matches what was typed.
- "490.500" needs no rounding, so it is accepted as "490.50".
- An argument like "620.5" is kept at its own scale on FeeInfo, while the fee entries show "620.50".

Several comments have to follow the code. The class header now mentions the optional arguments. The main javadoc describes them and their defaults. The check mark comment notes where its date now comes from. The cabin hint comment now says its date and price are derived while the flightNo is still literal. The comment above the ride dates no longer describes two parse calls there. The fee comments now say the three forms and the total are derived rather than kept in step by hand.

Nothing about the class's fields, getters or setters changes. createCheck in TmcFlightOrderServiceV2 still receives the same type. The test's readBack of TmcFlightOrderCreateCheckReqVO still binds to the same properties.

A test for this should cover three things. With no arguments, the printed JSON should equal today's output. With a sample like 620 and 60, TOTALPRICE should be 680.00 with fixedValue 68000, and ticketPrice and tax on FeeInfo should match the TICKET and TAX entries. An amount with three significant fraction digits should be rejected.

@@ -3,8 +3,9 @@
  * duplicate-submit key, booking info, passengers, contact, the flight ride, approval data, fee
  * details and an older order, all set through generated setters. The static main fills most of
  * these parts with sample values, leaving dicOrderId and oldFlightOrder unset, and prints the
- * result as fastjson text. Nothing in the class links or validates the parts, so keeping the ride,
- * cabin hint and fees consistent is up to whoever fills the object.
+ * result as fastjson text; optional arguments replace the sample departure date, ticket price and
+ * tax everywhere they appear. Nothing in the class links or validates the parts, so keeping the
+ * ride, cabin hint and fees consistent is up to whoever fills the object.
  */
 package com.zenronix.tmc.bo.flight.orderReq;
 
@@ -62,22 +63,36 @@
      * Builds one populated request step by step and writes its JSON form to standard output, so
      * the shape of the serialized request can be seen; each nested object is fully set before
      * being attached to the outer instance.
+     * <p>
+     * Up to three optional arguments override the sample values: the departure date as ISO
+     * yyyy-MM-dd text, the ticket price and the tax, both as decimal amounts needing no rounding
+     * to two fraction digits. Each one is read once and reused wherever the request repeats it,
+     * so the check mark, cabin hint, ride dates and fees stay consistent. Missing arguments fall
+     * back to the built-in sample values 2021-07-26, 490 and 50.
      */
     public static void main(String[] args) {
+        // LocalDate.parse throws DateTimeParseException for text that is not ISO yyyy-MM-dd, and
+        // new BigDecimal throws NumberFormatException for text that is not a number, so a bad
+        // argument stops the run before anything is printed.
+        LocalDate departureDate = args.length > 0 ? LocalDate.parse(args[0]) : LocalDate.parse("2021-07-26");
+        BigDecimal ticketPrice = args.length > 1 ? new BigDecimal(args[1]) : new BigDecimal(490);
+        BigDecimal tax = args.length > 2 ? new BigDecimal(args[2]) : new BigDecimal(50);
+
         TmcFlightOrderCreateCheckReqVO tmcFlightOrderSubmitVO = new TmcFlightOrderCreateCheckReqVO();
 
         // The value joins a numeric prefix, two location codes and the same departure date used
         // for the ride below with underscores; nothing here parses it back, so its layout is only
-        // a convention.
-        tmcFlightOrderSubmitVO.setCheckMarkId("2259_PEK_SHA_2021-07-26");
+        // a convention. LocalDate prints as ISO yyyy-MM-dd, which keeps the sample layout.
+        tmcFlightOrderSubmitVO.setCheckMarkId("2259_PEK_SHA_" + departureDate);
 
         TmcFlightBookingInfo bookinfo = new TmcFlightBookingInfo();
         bookinfo.setOrderReason("测试订单");
         // The cabin hint is stored as raw JSON text, not an object, so its fields are never
-        // checked against the ride: the board point, carrier, class code and price 490.0 repeat
-        // the ride and ticket fee values, while its flightNo lacks the carrier prefix that the
-        // ride's flight number carries.
-        bookinfo.setCabinHint("{\"actionCode\":\"LL\",\"boardPoint\":\"PKX\",\"carrier\":\"KN\",\"classCode\":\"T\",\"departureDate\":\"2021-07-26\",\"flightNo\":\"5737\",\"offPoint\":\"SHA\",\"price\":\"490.0\"}");
+        // checked against the ride: the board point, carrier and class code repeat the ride as
+        // literals, its departure date and price come from the same values as the ride and the
+        // ticket fee, the price written in double form such as 490.0, while its flightNo lacks the
+        // carrier prefix that the ride's flight number carries.
+        bookinfo.setCabinHint("{\"actionCode\":\"LL\",\"boardPoint\":\"PKX\",\"carrier\":\"KN\",\"classCode\":\"T\",\"departureDate\":\"" + departureDate + "\",\"flightNo\":\"5737\",\"offPoint\":\"SHA\",\"price\":\"" + ticketPrice.doubleValue() + "\"}");
         bookinfo.setTripType(0);
         bookinfo.setOrderType(OrderType.ORDER);
         tmcFlightOrderSubmitVO.setBookingInfo(bookinfo);
@@ -101,12 +116,12 @@
         ride.setArrivalPlaceName("虹桥国际机场");
         ride.setArrAirportIata("SHA");
         ride.setArrivalPlaceTerminal("T2");
-        // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException otherwise,
-        // while departure and arrival times stay plain strings that are never parsed, so a
-        // malformed time would pass through unnoticed.
-        ride.setDepartureDate(LocalDate.parse("2021-07-26"));
+        // Departure and arrival share the one parsed departure date, since the sample flight lands
+        // the same day, while departure and arrival times stay plain strings that are never
+        // parsed, so a malformed time would pass through unnoticed.
+        ride.setDepartureDate(departureDate);
         ride.setDepartureTime("07:15");
-        ride.setArrivalDate(LocalDate.parse("2021-07-26"));
+        ride.setArrivalDate(departureDate);
         ride.setArrivalTime("09:25");
         ride.setDeparturePlace("北京");
         ride.setDeparturePlaceCode("BJS");
@@ -127,88 +142,18 @@
 
 
 
-        // Each fee entry repeats its amount three ways, and they must agree when edited: for
-        // decimalCount 2, fixedValue is value times 100, e.g. "490.00" gives 49000 and "50.00"
-        // gives 5000, and doubleValue holds the same amount as a double.
-        String str = " [\n" +
-                "                    {\n" +
-                "                        \"feeType\": \"TICKET\",\n" +
-                "                        \"description\": null,\n" +
-                "                        \"price\": {\n" +
-                "                            \"code\": \"CNY\",\n" +
-                "                            \"value\": \"490.00\",\n" +
-                "                            \"fixedValue\": 49000,\n" +
-                "                            \"decimalCount\": 2,\n" +
-                "                            \"doubleValue\": 490.0\n" +
-                "                        }\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"feeType\": \"FUEL\",\n" +
-                "                        \"description\": null,\n" +
-                "                        \"price\": {\n" +
-                "                            \"code\": \"CNY\",\n" +
-                "                            \"value\": \"0.00\",\n" +
-                "                            \"fixedValue\": 0,\n" +
-                "                            \"decimalCount\": 2,\n" +
-                "                            \"doubleValue\": 0.0\n" +
-                "                        }\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"feeType\": \"MANTAINACE\",\n" +
-                "                        \"description\": null,\n" +
-                "                        \"price\": {\n" +
-                "                            \"code\": \"CNY\",\n" +
-                "                            \"value\": \"50.00\",\n" +
-                "                            \"fixedValue\": 5000,\n" +
-                "                            \"decimalCount\": 2,\n" +
-                "                            \"doubleValue\": 50.0\n" +
-                "                        }\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"feeType\": \"DISCOUNT\",\n" +
-                "                        \"description\": null,\n" +
-                "                        \"price\": {\n" +
-                "                            \"code\": \"CNY\",\n" +
-                "                            \"value\": \"30.00\",\n" +
-                "                            \"fixedValue\": 3000,\n" +
-                "                            \"decimalCount\": 2,\n" +
-                "                            \"doubleValue\": 30.0\n" +
-                "                        }\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"feeType\": \"O_TICKET\",\n" +
-                "                        \"description\": null,\n" +
-                "                        \"price\": {\n" +
-                "                            \"code\": \"CNY\",\n" +
-                "                            \"value\": \"490.00\",\n" +
-                "                            \"fixedValue\": 49000,\n" +
-                "                            \"decimalCount\": 2,\n" +
-                "                            \"doubleValue\": 490.0\n" +
-                "                        }\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"feeType\": \"TOTALPRICE\",\n" +
-                "                        \"description\": null,\n" +
-                "                        \"price\": {\n" +
-                "                            \"code\": \"CNY\",\n" +
-                "                            \"value\": \"540.00\",\n" +
-                "                            \"fixedValue\": 54000,\n" +
-                "                            \"decimalCount\": 2,\n" +
-                "                            \"doubleValue\": 540.0\n" +
-                "                        }\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"feeType\": \"TAX\",\n" +
-                "                        \"description\": null,\n" +
-                "                        \"price\": {\n" +
-                "                            \"code\": \"CNY\",\n" +
-                "                            \"value\": \"50.00\",\n" +
-                "                            \"fixedValue\": 5000,\n" +
-                "                            \"decimalCount\": 2,\n" +
-                "                            \"doubleValue\": 50.0\n" +
-                "                        }\n" +
-                "                    }\n" +
-                "                ]";
+        // Every entry is rendered from one amount by feeEntryJson, so its value, fixedValue and
+        // doubleValue always agree. Ticket and original ticket follow the ticket price, tax follows
+        // the tax and the total is their sum, as in the sample where 490 plus 50 gives 540; fuel,
+        // maintenance and discount keep their sample amounts and are not part of the total.
+        String str = "[" + String.join(",",
+                feeEntryJson("TICKET", ticketPrice),
+                feeEntryJson("FUEL", new BigDecimal(0)),
+                feeEntryJson("MANTAINACE", new BigDecimal(50)),
+                feeEntryJson("DISCOUNT", new BigDecimal(30)),
+                feeEntryJson("O_TICKET", ticketPrice),
+                feeEntryJson("TOTALPRICE", ticketPrice.add(tax)),
+                feeEntryJson("TAX", tax)) + "]";
 
 
         // Utils.jsonToList converts the array text into Fee objects, which are then wrapped in a
@@ -216,12 +161,11 @@
         List<Fee> feeList = Utils.jsonToList(str, Fee.class);
         FeeInfo fees = new FeeInfo();
         fees.setFees(feeList);
-        // The ticket price and tax are set apart from the fee list, so nothing ties them to it;
-        // here 490 plus 50 equals the 540.00 in the TOTALPRICE entry, and a change to one side
-        // needs the same change on the other. BigDecimal from an int is exact, avoiding double
-        // rounding.
-        fees.setTicketPrice(new BigDecimal(490));
-        fees.setTax(new BigDecimal(50));
+        // The ticket price and tax on FeeInfo come from the same values as the fee list above, so
+        // the summary amounts and the TICKET, TAX and TOTALPRICE entries cannot drift apart. The
+        // defaults are BigDecimal from an int, which is exact and avoids double rounding.
+        fees.setTicketPrice(ticketPrice);
+        fees.setTax(tax);
         tmcFlightOrderSubmitVO.setFeeInfo(fees);
 
         // fastjson reads the Lombok-generated getters to serialize the whole object graph, so a
@@ -230,4 +174,17 @@
 
     }
 
+    /**
+     * Renders one fee entry as JSON text in the layout Utils.jsonToList reads for Fee, deriving
+     * value, fixedValue and doubleValue from a single amount so the three forms always agree.
+     */
+    private static String feeEntryJson(String feeType, BigDecimal amount) {
+        // setScale(2) without a rounding mode throws ArithmeticException for an amount that would
+        // need rounding, rather than silently printing a different fee.
+        BigDecimal scaled = amount.setScale(2);
+        return "{\"feeType\":\"" + feeType + "\",\"description\":null,\"price\":{\"code\":\"CNY\",\"value\":\""
+                + scaled.toPlainString() + "\",\"fixedValue\":" + scaled.movePointRight(2).longValueExact()
+                + ",\"decimalCount\":2,\"doubleValue\":" + scaled.doubleValue() + "}}";
+    }
+
 }
